The call endpoint tests depend on what earlier runs left behind, and they damage data they do not own. The monitoring room test empties tab_xkzd_jksxx and leaves only its own two rows there. Its wait for the accepted call can be satisfied by an entry from an aborted run. Redis entries are removed only when every check before the removal passes. Each test should start from a clean slate for its own names and leave nothing of that behind, pass or fail, with the monitor table as it was. No existing check may be lost.

The weakness here is in how the two tests treat shared state. They run against a real database and a real Redis, and they write under fixed names such as TCL-XK, TCM-XK and TCM-ROOM. Whatever they leave there is waiting for the next run. The tidying they do is spread through the test bodies, covers only some of what they write, and in one place goes far beyond it.

The worst case is the monitor table. The second test runs an unconditional delete on tab_xkzd_jksxx and then inserts TCM-J1 and TCM-J2, so that getJksmac can be expected to return TCM-M and TCM-W. Nothing puts the earlier rows back. If the table holds two rows, say one with jkxlx 1 and jksmac M-1 and one with jkxlx 0 and jksmac M-2, both are gone after the test and the table holds TCM-M and TCM-W instead. Any other test or developer using that database then reads this class's MACs.

The second problem is the wait on the calling list. The test publishes callIsAgree for TCM-ROOM and waits until the call_calling_list_redisKey hash has a value for that field. The field is removed by the delCallingListRedis request further down. If a run stops between those two points, the field survives. On the next run the first look at the hash already returns a value, so the wait ends before the new message has necessarily been handled. From then on the test is looking at the old acceptance, and a handler that had stopped writing the entry would go unnoticed by the wait.

The third problem is that cleanup sits on the last lines of a straight path. The removal of call_create_user_redisKey for the room comes after the final assertTrue in the first test, and the removal of call_create_redisKey#TCM-ROOM comes after an assertEquals in the second. A failed assertion throws, so neither removal happens exactly when the state is most likely to be odd.

There is also an uneven spot in the database setup. The first test deletes its device rows from tab_xkzd_zdsbxx before inserting TCL-1 and TCL-2. The second deletes only from tab_xkzd_hjjl and then inserts TCM-1 into tab_xkzd_zdsbxx. If ID is the key of that table, which is probably so, a second run on the same database can collide there. XkzdRoomFixture.create may happen to clear devices linked to its room, but that has to be checked, and I would rather not have this test lean on it.

My approach is one helper, clearLeftovers, that removes everything these tests write under fixed names, called at the start of each test and again from an @AfterEach method. Both ends are needed. The one after the test runs even when an assertion fails, which the current last lines do not. The one at the start covers a run that was killed, and also an acceptance that is handled late, after a failed wait has already gone through cleanup.

I considered a @BeforeEach method for the starting half. Today the first test runs its deletes after XkzdRoomFixture.create, and I do not know whether the fixture inserts any device of its own under the same prefix. Calling the helper from the test body right after the fixture keeps the present order, so that question does not matter. A rolled back transaction around each test is the other obvious idea, but the acceptance is handled asynchronously, probably on another thread and connection, and Redis would not take part in the rollback in any case.

For the call records the helper matches on mbsbbh as well as sbbh. The unread totals are asked for by callee, TCL-PB in one test and TCM-JKS in the other, so a stray row from a different caller to one of those devices would probably spoil the count while escaping a delete by sbbh alone. All the names involved carry the prefixes of this class, so the wider condition should not reach anybody else's rows.

The monitor table needs a different treatment, because its rows are not ours. The test still has to empty it, since getJksmac expects exactly one man and one woman value. So I read all rows into savedMonitors just before the delete, and the method after the test empties the table again and inserts each saved row with the columns it was read with. With the two example rows M-1 and M-2, the test still sees TCM-M and TCM-W while it runs, and afterwards the table holds M-1 and M-2 again. An empty table ends up empty.

Order matters in two places. clearLeftovers removes TCM-J1 and TCM-J2 at the start, before the rows are saved, otherwise the remains of an interrupted run would be saved and faithfully restored for ever. After the test the restore goes first, because those rows cannot be recreated from anything in this class, while everything else is cleared again by the next run. When savedMonitors is null the table was never emptied and the restore does nothing, which is the case for the whole first test.

The first test's room name comes from the create response, so a fixed list cannot cover it. I keep it in the field createdRoom as soon as it is read, and the method after the test clears the three Redis places for it. JUnit creates a new instance for each test method by default, so the field is null for the second test. The removal at the end of the first test then has no purpose of its own and can go.

The wait in the second test should cover both entries the acceptance writes. The present comment says that call_create_redisKey is written for this room too, but the wait looks only at the hash. If the handler writes the hash first, cleanup could come before the second write and leave that key behind. Waiting for both closes this. I also want a check before publishing that the hash has no TCM-ROOM field. With a stale field in Redis, the present lines finish the wait at once. With the new ones the field is cleared, the check sees null, and only the new acceptance can end the wait.

What should be pinned down is mostly this: the check before publishing, and a comparison after the restore that the monitor table has as many rows as were saved. That comparison is by count, not by content, because values read through JDBC may compare awkwardly for some column types. The restore assumes that every column of tab_xkzd_jksxx accepts an explicit insert. A generated column would make it fail loudly, and that is worth checking against the schema.

There are limits I accept. If the process is killed while the second test has the monitor table emptied, the saved rows are lost with it, since they live only in memory. The window is much smaller than today, when every single run loses them. The fixture's room and the signed-in user also stay as they are, because other classes probably share those helpers. Every existing expectation on the endpoints remains, including the one that TCM-ROOM is null after delCallingListRedis, which runs before any cleanup and so still tests the endpoint.

@@ -11,6 +11,7 @@
 import com.jayway.jsonpath.JsonPath;
 import org.jeecg.common.modules.redis.client.JeecgRedisClient;
 import org.jeecg.test.SignedInUser;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -19,6 +20,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,12 +58,63 @@
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
 
+    /** Room assigned by /v1/call/create in the running test, null until there is one. */
+    private String createdRoom;
+
+    /** Rows of tab_xkzd_jksxx read before a test empties the table, null while it is untouched. */
+    private List<Map<String, Object>> savedMonitors;
+
+    /**
+     * Runs after a failed test as well. The monitors go first, because they are the only rows here that this class
+     * did not write itself and could not clear or recreate in a later run.
+     */
+    @AfterEach
+    void leaveNothingBehind() {
+        restoreMonitors();
+        clearLeftovers();
+        if (createdRoom != null) {
+            clearRoom(createdRoom);
+        }
+    }
+
+    /**
+     * Removes the rows and Redis entries that these tests write under fixed names. Each test also calls it at its
+     * start, since a run that was killed never reaches leaveNothingBehind.
+     */
+    private void clearLeftovers() {
+        // The unread counts are asked for by callee, so calls to these devices go whoever made them.
+        jdbc.update("delete from tab_xkzd_hjjl where sbbh in ('TCL-XK', 'TCM-XK') or mbsbbh in ('TCL-PB', 'TCM-JKS')");
+        jdbc.update("delete from tab_xkzd_zdsbxx where sbbh in ('TCL-XK', 'TCL-PB', 'TCM-XK')");
+        jdbc.update("delete from tab_xkzd_jksxx where ID in ('TCM-J1', 'TCM-J2')");
+        clearRoom("TCM-ROOM");
+    }
+
+    /** Removes what an accepted call and the notices store in Redis for one meeting room. */
+    private void clearRoom(String room) {
+        redisTemplate.opsForHash().delete("call_calling_list_redisKey", room);
+        redisTemplate.delete("call_create_redisKey#" + room);
+        redisTemplate.delete("call_create_user_redisKey#" + room);
+    }
+
+    /** Puts tab_xkzd_jksxx back to the saved rows, column by column as they were read. */
+    private void restoreMonitors() {
+        if (savedMonitors == null) {
+            return;
+        }
+        jdbc.update("delete from tab_xkzd_jksxx");
+        for (Map<String, Object> row : savedMonitors) {
+            String columns = String.join(", ", row.keySet());
+            String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+            jdbc.update("insert into tab_xkzd_jksxx (" + columns + ") values (" + marks + ")", row.values().toArray());
+        }
+        assertEquals(savedMonitors.size(), jdbc.queryForList("select * from tab_xkzd_jksxx").size());
+    }
+
     @Test
     void meetingRoomsCallRecordsAndUnreadCounts() throws Exception {
         String token = SignedInUser.token(jdbc, "xkzd_call", "T125");
         XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TCL");
-        jdbc.update("delete from tab_xkzd_hjjl where sbbh = 'TCL-XK'");
-        jdbc.update("delete from tab_xkzd_zdsbxx where sbbh in ('TCL-XK', 'TCL-PB')");
+        clearLeftovers();
         // TCL-XK is linked to another room and TCL-PB to the fixture room. The record's hjdx is
         // later expected to be the fixture room's name, which is the callee's room.
         jdbc.update("insert into tab_xkzd_zdsbxx (ID, sbbh, sblx, glfjbh) values ('TCL-1', 'TCL-XK', 0, 'TCL-OTHER'), ('TCL-2', 'TCL-PB', 2, ?)", f.fjbh);
@@ -74,6 +130,8 @@
         // The room assigned by create is reused for the release, the acceptance, both notices and
         // the Redis keys.
         String room = JsonPath.read(created, "$.result.room");
+        // Kept from here on, so that the room's Redis entries are cleared even if a check fails.
+        createdRoom = room;
         mockMvc.perform(post("/v1/call/realease").contentType(MediaType.APPLICATION_JSON).content("{\"room\":\"" + room + "\",\"callSn\":\"TCL-XK\"}"))
                 .andExpect(jsonPath("$.success").value(true));
 
@@ -109,16 +167,13 @@
                         .content("{\"action\":\"create\",\"room\":\"" + room + "\",\"params\":{\"options\":{\"creator\":\"TCL-XK\"}}}"))
                 .andExpect(jsonPath("$.message").value("会议信息上报成功"));
         assertTrue(stubs.xkzdhosts.XkzdHostsStandIn.CALLS.stream().anyMatch(c -> c.startsWith("/boomStartRecordUrl") && c.contains(room)));
-        // Removes this room's call_create_user_redisKey entry so it does not carry into later
-        // runs.
-        redisTemplate.delete("call_create_user_redisKey#" + room);
     }
 
     @Test
     void monitorRoomListsUnreadCallsAndCallingList() throws Exception {
         String token = SignedInUser.token(jdbc, "xkzd_call", "T125");
         XkzdRoomFixture f = XkzdRoomFixture.create(jdbc, "TCM");
-        jdbc.update("delete from tab_xkzd_hjjl where sbbh = 'TCM-XK'");
+        clearLeftovers();
         jdbc.update("insert into tab_xkzd_zdsbxx (ID, sbbh, sblx, glfjbh) values ('TCM-1', 'TCM-XK', 0, ?)", f.fjbh);
         // Two unread calls from TCM-XK to the monitoring device TCM-JKS, one of 30 seconds and one
         // of 0. Both are counted in the totals below.
@@ -141,11 +196,18 @@
                         .param("pageNo", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.result.total").value(0));
 
+        // The room name is fixed, so an entry from an earlier run would end the wait below before
+        // this acceptance is handled.
+        assertEquals(null, redisTemplate.opsForHash().get("call_calling_list_redisKey", "TCM-ROOM"));
         // An accepted call of type 02 with hjflx 03 must enter the call_calling_list_redisKey hash
         // under its room, TCM-ROOM.
         jeecgRedisClient.sendMessage("xkzdHandler", XkzdSocketHandlerTest.ws("TCM-PB", "callIsAgree",
                 "{\"isAgree\":\"01\",\"callSn\":\"TCM-XK\",\"toSn\":\"TCM-JKS\",\"type\":\"02\",\"hjflx\":\"03\",\"room\":\"TCM-ROOM\"}"));
-        TFListenerTest.await("call in the calling list", () -> redisTemplate.opsForHash().get("call_calling_list_redisKey", "TCM-ROOM") != null);
+        // The acceptance also writes call_create_redisKey for this room. Waiting for both entries
+        // keeps the second from being written after the cleanup.
+        TFListenerTest.await("call in the calling list and stored under its room",
+                () -> redisTemplate.opsForHash().get("call_calling_list_redisKey", "TCM-ROOM") != null
+                        && redisTemplate.opsForValue().get("call_create_redisKey#TCM-ROOM") != null);
         mockMvc.perform(post("/v1/call/queryCallingList").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result[*].fjmc").value(org.hamcrest.Matchers.hasItem(f.fjmc)));
         // Removal is a GET with the room in the path, and the hash field is then checked to be
@@ -153,11 +215,10 @@
         mockMvc.perform(get("/v1/call/delCallingListRedis/TCM-ROOM").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(null, redisTemplate.opsForHash().get("call_calling_list_redisKey", "TCM-ROOM"));
-        // The acceptance also wrote call_create_redisKey for this room, so it is deleted here.
-        redisTemplate.delete("call_create_redisKey#TCM-ROOM");
-
-        // Every row of tab_xkzd_jksxx is deleted so only these two exist. jkxlx 1 is expected back
-        // as man and jkxlx 0 as woman.
+
+        // Every row of tab_xkzd_jksxx is deleted so only these two exist; the rows found here are
+        // put back after the test. jkxlx 1 is expected back as man and jkxlx 0 as woman.
+        savedMonitors = jdbc.queryForList("select * from tab_xkzd_jksxx");
         jdbc.update("delete from tab_xkzd_jksxx");
         jdbc.update("insert into tab_xkzd_jksxx (ID, jkxlx, jksmac) values ('TCM-J1', 1, 'TCM-M'), ('TCM-J2', 0, 'TCM-W')");
         mockMvc.perform(get("/v1/call/getJksmac").header("X-Access-Token", token))
